The chained lightning skill is meant to hit four separate areas, 150 units apart, one after another. It does not. All strikes share one hit rectangle, and once strike three starts, strike two stops placing the rectangle at its own area. Once strike four starts, strike three stops too. A strike that is still retrying then tests wherever a later strike left the rectangle. It can miss a target standing in its own area and hit the same unit several times further along. The strikes should each test their own area. The four copy-pasted stages should also become one consistent chain that is easy to adjust.

Today the draw method plays strike one on elapsedTime and then nests three near-identical blocks for the chained strikes. Strike two runs on the inherited startX as its clock. It uses isCritical as its sound latch, isHitting as its hit latch and isBlocked to decide whether it may move the rectangle. Strikes three and four have their own fields: thirdTimer, thirdDone, fourthTimer, fourthDone and fourthStarted. Every stage reads its frame index, may play a sound, may retry hitAllInRange, advances its clock when GameUtils.paused is false, and draws its frame taller while the index is at most 5. Each level of nesting opens only when the previous strike's index reaches 5.

The weakness is the shared bounds rectangle. Strike two calls bounds.setPosition(getX() + 150, bounds.y) only while isBlocked is false. Strike three sets isBlocked when it plays its sound at its own frame 1. Strike three calls setPosition(getX() + 300, ...) only while fourthStarted is false, and strike four sets that latch at its frame 1. After that only strike four moves the rectangle, to getX() + 450. Any earlier strike that has not hit yet keeps calling hitAllInRange against that position. The code comments even say so.

Here is a concrete case under the present lines. Nobody stands near getX() + 150 when strike two reaches frame 1, so isHitting stays false. A unit stands near getX() + 450 and nothing stands near + 300. Once strike four begins, strike two's retry tests at + 450 and hits that unit. Strike three's retry does the same, and strike four hits it too. The unit takes three strikes, and once strike four has started nothing is tested at + 150 or + 300 any more. Now take a unit that walks into the + 150 area after strike three has started. Strike two never tests there again, so the unit is never struck by strike two. Neither result matches the skill's description of four areas spaced 150 units apart.

The fix has one rule: each strike places the rectangle at its own offset immediately before it calls hitAllInRange. Since every call sets the position first, it no longer matters which strike ran last. The ordering latch fourthStarted only existed to stop strikes from overwriting each other, and isBlocked otherwise only latched strike three's sound; both become unnecessary.

The code itself suggests a smaller route: drop the isBlocked and fourthStarted guards and keep the three nested blocks. That would fix the symptom, but it leaves three copies of the same sequence, each with differently named state. Five separate fields also mean five separate reset lines in initWithSkill. That is how this kind of drift happened in the first place. I would rather express the three chained strikes as one loop over indexed state. The per-strike differences then become data: the horizontal offset and the frame at which the sound plays. That is the larger rewrite I am choosing.

The new state is three parallel arrays of length CHAINED_STRIKES = 3: strikeTimers, strikeHitDone and strikeSoundPlayed. Index 0 is strike two. The spacing 150 becomes STRIKE_SPACING, and the start threshold 5 becomes NEXT_STRIKE_FRAME. The hit rectangle for chained index s goes to getX() + 150 * (s + 1), which gives + 150, + 300 and + 450 as today. The draw position is getX() + 50 + 150 * s, which gives + 50, + 200 and + 350, the same values the nested blocks use.

The loop keeps the unlocking rule exactly. It starts with previousDraw set to firstDraw and keeps going only while previousDraw is at least 5. Each pass computes the strike's own frame index before advancing its clock, then hands that index on as previousDraw. This matches the present code, where thirdDraw is gated on secondDraw and secondDraw was read before startX advanced. Within a pass the order also stays the same. The sound check comes first, then the retry from frame 1 while the latch is unset, then the paused-gated advance by frameDelta. The draw comes last: it uses the advanced clock for the key frame and the pre-advance index to choose the taller height. Strikes keep being drawn after their animation ends, as the nested blocks do now.

Sound is the one place where the strikes really differ. Strike two plays Lighting_Hit_01 as soon as it is unlocked; its index is 0 then, because startX is 0. Strike three plays it at its own frame 1. Strike four plays nothing. I keep that exactly with a small table SOUND_FRAMES = {0, 1, -1}, where -1 means no sound. A strike plays once, the first time its index reaches its entry. A uniform rule such as every chained strike sounding on start would change what players hear, and nobody has asked for that.

Strike one stays as it is. It still fires once at frame 1 through isCasting, whether or not it hits. It still draws only while its animation is unfinished. Its rectangle is the one initWithSkill places at getX(). The first strike's one-off pass happens at frame 1, before any chained strike is unlocked at frame 5, so nothing has moved the rectangle yet.

Resetting becomes three Arrays.fill calls in initWithSkill, so I need an import of java.util.Arrays. The constructor no longer needs explicit false and 0f assignments, since new arrays start zeroed. The death check reads the last chained clock, strikeTimers[CHAINED_STRIKES - 1]. I reword its comment, which names fourthTimer, and the file header, which describes the clock fields and how the rectangle is moved.

There is one risk I want to flag. The chained strikes no longer write startX, isCritical, isHitting or isBlocked. Those fields come from CombatActor. They are probably reset by super.initWithSkill and only used here as borrowed latches. Still, I have to check whether CombatActor reads any of them elsewhere, for example whether tryHit consults isCritical. If it did, strikes after the first would today count as critical only as a side effect of the sound latch. The removed fields thirdTimer, thirdDone, fourthTimer, fourthDone and fourthStarted are package-private implementation state. The one known caller, Hero2, only constructs the skill and calls initWithSkill(this, enemies, "heroSkill5"), and both keep their signatures and behaviour.

Now the first example under the new lines. A unit stands only near + 450. Strike two tests at + 150 every frame from its frame 1 and keeps missing. Strike three does the same at + 300. Strike four hits the unit at + 450 once. Each strike's hit latch stays false until it finds something in its own area, so a unit that later walks into + 150 is still struck by strike two. Timing is unchanged: strike two starts about 0.12 s in, and each later strike about 0.12 s after the one before. The actor still dies once the last clock's animation is finished.

A test should stage units at fixed x positions and step draw with a known frameDelta. It should assert that a unit near + 450 alone receives exactly one tryHit, and that a unit placed near + 150 after strike three has started is still hit. It should check that pausing through GameUtils.paused freezes the chained clocks. It should also check that a reused instance, after initWithSkill, replays all four strikes, sounds and shakes from the start.

@@ -1,9 +1,11 @@
 /*
  * Plays a chained lightning attack as four strikes of the same animation, each drawn 150 units
- * further right. Each strike has its own clock: elapsedTime, startX, thirdTimer and fourthTimer. A
- * strike starts its clock only once the previous one reaches frame 5. Each strike moves the shared
- * hit rectangle and calls hitAllInRange. The first strike fires once; each later one retries every
- * frame until something is hit. The actor dies when the fourth clock's animation finishes.
+ * further right. The first strike runs on elapsedTime; the three chained strikes each have their
+ * own clock in strikeTimers. A strike starts its clock only once the previous one reaches frame 5.
+ * Every chained strike places the shared hit rectangle at its own offset immediately before it
+ * calls hitAllInRange, so a strike that is still retrying never tests another strike's area. The
+ * first strike fires once; each later one retries every frame until something is hit. The actor
+ * dies when the last chained clock's animation finishes.
  */
 package game.skill;
 
@@ -18,28 +20,34 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import app.asset.GameUtils;
+import java.util.Arrays;
 
 public class StrikeSkill extends CombatActor {
 
+    /** Number of strikes that follow the first one. */
+    private static final int CHAINED_STRIKES = 3;
+    /** Horizontal distance between neighbouring strikes, both for drawing and for hitting. */
+    private static final float STRIKE_SPACING = 150f;
+    /** A strike starts its clock once the previous strike reaches this frame. */
+    private static final int NEXT_STRIKE_FRAME = 5;
     /**
-     * Clocks and latches for strikes three and four. thirdDone and fourthDone are set only when a
-     * hit lands. fourthStarted stops strike three from moving the hit rectangle.
+     * Frame of its own clock at which each chained strike plays the lightning sound, or -1 for
+     * none: strike two sounds as soon as it starts, strike three at its frame 1, strike four never.
      */
-    float thirdTimer = 0f;
-    boolean thirdDone;
-    float fourthTimer;
-    boolean fourthDone;
-    boolean fourthStarted;
+    private static final int[] SOUND_FRAMES = {0, 1, -1};
+
+    /**
+     * Clocks and latches for the chained strikes; index 0 is strike two. strikeHitDone is set only
+     * when a hit lands, strikeSoundPlayed once the strike's sound has played.
+     */
+    final float[] strikeTimers = new float[CHAINED_STRIKES];
+    final boolean[] strikeHitDone = new boolean[CHAINED_STRIKES];
+    final boolean[] strikeSoundPlayed = new boolean[CHAINED_STRIKES];
 
     /**
      * The animation is built once per instance: 24 frames at 0.024 s give 0.576 s per strike.
      */
     public StrikeSkill() {
-        thirdDone = false;
-        fourthTimer = 0f;
-        fourthDone = false;
-        fourthStarted = false;
-
         TextureAtlas atlas = GameUtils.getAtlas("skill");
         TextureRegion[] frames = new TextureRegion[24];
         for (int f = 0; f < 24; f++) {
@@ -59,11 +67,9 @@
         bounds.setPosition(getX(), getY() + 30);
 
         // Reset so that a reused instance replays all four strikes from the start.
-        thirdTimer = 0f;
-        fourthTimer = 0f;
-        thirdDone = false;
-        fourthDone = false;
-        fourthStarted = false;
+        Arrays.fill(strikeTimers, 0f);
+        Arrays.fill(strikeHitDone, false);
+        Arrays.fill(strikeSoundPlayed, false);
 
         // Any level above zero adds a flat 1000 to skillPower; at level 0 it is unchanged.
         if (skillLevel > 0) skillPower += 1000;
@@ -111,96 +117,40 @@
             }
         }
 
-        // Strike two begins once strike one reaches frame 5, about 0.12 s in.
-        if (firstDraw >= 5) {
-            int secondDraw = idleAnim.getKeyFrameIndex(startX);
+        // Strike two begins once strike one reaches frame 5, about 0.12 s in; each later strike
+        // begins once the one before it reaches frame 5 on its own clock.
+        int previousDraw = firstDraw;
+        for (int s = 0; s < CHAINED_STRIKES && previousDraw >= NEXT_STRIKE_FRAME; s++) {
+            int frame = idleAnim.getKeyFrameIndex(strikeTimers[s]);
 
-            if (!isCritical) {
-                isCritical = true;
+            if (!strikeSoundPlayed[s] && SOUND_FRAMES[s] >= 0 && frame >= SOUND_FRAMES[s]) {
+                strikeSoundPlayed[s] = true;
                 SoundManager.getInstance().playSound("Lighting_Hit_01");
             }
 
-            if (secondDraw >= 1 && !isHitting) {
-                // isBlocked is set when strike three plays its sound. After that, a pending
-                // strike-two retry tests the rectangle wherever a later strike last placed it.
-                if (!isBlocked) bounds.setPosition(getX() + 150, bounds.y);
+            // From its frame 1 a chained strike retries every frame until it hits something, and
+            // it always tests the rectangle at its own offset, whatever later strikes do.
+            if (frame >= 1 && !strikeHitDone[s]) {
+                bounds.setPosition(getX() + STRIKE_SPACING * (s + 1), bounds.y);
                 if (hitAllInRange()) {
-                    isHitting = true;
+                    strikeHitDone[s] = true;
                     GameData.getInstance().shakeCamera(15, 200, false, 0);
                 }
             }
 
             // Stage timers advance only while GameUtils.paused is false. The later stages
             // cannot start until their timers advance.
-            if (!GameUtils.paused) startX += frameDelta;
-            boolean disableVibration = GameUtils.idleScreenShown;
-            if (secondDraw <= 5) {
-                if (!disableVibration)
-                    batch.draw(idleAnim.getKeyFrame(startX), getX() + 50, getY(), getWidth(), getHeight() + 240);
-            } else {
-                if (!disableVibration)
-                    batch.draw(idleAnim.getKeyFrame(startX), getX() + 50, getY(), getWidth(), getHeight());
+            if (!GameUtils.paused) strikeTimers[s] += frameDelta;
+            if (!GameUtils.idleScreenShown) {
+                float height = frame <= 5 ? getHeight() + 240 : getHeight();
+                batch.draw(idleAnim.getKeyFrame(strikeTimers[s]), getX() + 50 + STRIKE_SPACING * s, getY(), getWidth(), height);
             }
 
-            if (secondDraw >= 5) {
-                int thirdDraw = idleAnim.getKeyFrameIndex(thirdTimer);
-
-                if (thirdDraw >= 1) {
-                    if (!isBlocked) {
-                        isBlocked = true;
-                        SoundManager.getInstance().playSound("Lighting_Hit_01");
-                    }
-                    if (!thirdDone) {
-                        // Strike three places the rectangle at +300 only until strike four has
-                        // started.
-                        if (!fourthStarted) bounds.setPosition(getX() + 300, bounds.y);
-                        if (hitAllInRange()) {
-                            thirdDone = true;
-                            GameData.getInstance().shakeCamera(15, 200, false, 0);
-                        }
-                    }
-                }
-
-                if (!GameUtils.paused) thirdTimer += frameDelta;
-                disableVibration = GameUtils.idleScreenShown;
-                if (thirdDraw <= 5) {
-                    if (!disableVibration)
-                        batch.draw(idleAnim.getKeyFrame(thirdTimer), getX() + 200, getY(), getWidth(), getHeight() + 240);
-                } else {
-                    if (!disableVibration)
-                        batch.draw(idleAnim.getKeyFrame(thirdTimer), getX() + 200, getY(), getWidth(), getHeight());
-                }
-
-                if (thirdDraw >= 5) {
-                    int fourthDraw = idleAnim.getKeyFrameIndex(fourthTimer);
-
-                    if (fourthDraw >= 1) {
-                        if (!fourthStarted) {
-                            fourthStarted = true;
-                        }
-                        if (!fourthDone) {
-                            bounds.setPosition(getX() + 450, bounds.y);
-                            if (hitAllInRange()) {
-                                fourthDone = true;
-                                GameData.getInstance().shakeCamera(15, 200, false, 0);
-                            }
-                        }
-                    }
-
-                    if (!GameUtils.paused) fourthTimer += frameDelta;
-                    if (fourthDraw <= 5) {
-                        if (!GameUtils.idleScreenShown)
-                            batch.draw(idleAnim.getKeyFrame(fourthTimer), getX() + 350, getY(), getWidth(), getHeight() + 240);
-                    } else {
-                        if (!GameUtils.idleScreenShown)
-                            batch.draw(idleAnim.getKeyFrame(fourthTimer), getX() + 350, getY(), getWidth(), getHeight());
-                    }
-                }
-            }
+            previousDraw = frame;
         }
 
-        // fourthTimer stays at 0 until strike three reaches frame 5, so the actor dies only after
-        // about 0.936 s of unpaused stage time.
-        if (idleAnim.isAnimationFinished(fourthTimer)) die();
+        // The last chained clock stays at 0 until strike three reaches frame 5, so the actor dies
+        // only after about 0.936 s of unpaused stage time.
+        if (idleAnim.isAnimationFinished(strikeTimers[CHAINED_STRIKES - 1])) die();
     }
 }
